Submitting the personal profile can fail without the user ever hearing about it. If the server's failure message is empty, if the reply is empty, or if it cannot be read as expected, the screen shows nothing and the user does not know whether the save worked. A reply that leaves out its message text is treated as unreadable, even when it plainly reports success. Every failed submit should now give the user some feedback, using a generic failure text when the server supplies none. A missing message text should no longer stop a successful reply from being recognised.

The presenter has two ways to report back to the view. It calls editInfoSuccess when the reply has "nResul" equal to "1" and the inner "state" equal to "00". Otherwise it calls showToast with whatever text the server sent. Every one of those toasts sits behind a TextUtils.isEmpty check. When that check fails, the branch does nothing, so the view gets no call at all.

That silence shows up in several places. onFailure drops an empty errmsg. An empty response skips the whole body of onSuccess. When nResul is "1" but state is not "00" and the inner "message" is empty, nothing is shown. The same is true when nResul is not "1" and "sMessage" is empty. A JSONException is only printed. The profile screen calls commitInfo after the user fills in nickname, sex, height, weight, birth date and so on. From that screen a silent failure looks the same as a request that never finished.

The JSONException path is hit more often than it needs to be. All five keys are read with getString, and getString throws when a key is absent. A reply such as {"Data":"{\"state\":\"00\"}","nResul":"1"} has no "sMessage". It throws before the success check runs, so editInfoSuccess is never called even though the server reported success. Both message keys only feed a toast. Their absence should not decide whether the reply is understood.

My plan has three parts. First, I add a fallback text, DEFAULT_FAIL_MSG, and a small private helper, showFailure. The helper shows the given message when it is non-empty and the fallback otherwise. Every place that today shows a server text, or shows nothing, goes through it. That covers onFailure, the inner message branch and the outer sMessage branch. It also covers the catch block and a new else branch for an empty response, which both pass null. Second, "sMessage" and "message" are read with optString, which gives "" when a key is absent. Third, "Data", "nResul" and "state" stay on getString. Without them the reply really cannot be judged, so it goes to the catch block as it does now, and that block now shows the fallback as well as printing the trace.

I also considered adding an else branch at each existing isEmpty check that calls mView.showToast with the fallback. That would give five copies of the same four lines, and the next branch someone adds could easily miss it again. A single helper keeps the rule in one place. I also considered turning every getString into optString. That would hide a reply with no "state", for example, and treat it as a failure with no text. That is worse than sending it through the catch block, which now shows the fallback anyway. So only the two keys that are purely display text become optional.

For the fallback I use a fixed Chinese string, since the screen serves Chinese-speaking users. It lives in a constant next to mGson. The presenter probably has no Context to read a string resource, and adding one is a bigger change than this need calls for. The comments change with the code. The note above the key reads no longer claims that any missing key skips every view call. The onFailure note no longer says empty messages are dropped. The existing remark that nResul "1" with state "01" shows the inner message stays true, except that an empty inner message now yields the fallback.

Two examples show the difference. The reply {"Data":"{\"state\":\"01\",\"message\":\"\"}","nResul":"1","sMessage":"ok"} today reaches the inner else branch, finds message empty and shows nothing. With the new lines it shows the fallback text. The reply "oops" today throws inside new JSONObject, prints a trace and shows nothing. With the new lines it shows the fallback too. A reply with real texts behaves exactly as before: nResul "0" with sMessage "昵称已存在" still shows "昵称已存在". The success case with all keys present still calls editInfoSuccess and nothing else.

A few edge cases remain. JSON null as a message value becomes the string "null" under both getString and optString, so nothing changes there. A "Data" value that is not a JSON object still throws in new JSONObject(data), and that now leads to the fallback. The parseInt of the customer ID is untouched. It still throws out of commitInfo for a non-numeric ID, because it runs before any callback. The callbacks already call mView directly, so calling it from the helper on the same path adds no new timing concern. The call from the view with its eight string arguments compiles and behaves as before.

A test should use a stub model that replays fixed replies, plus a recording view. It should check that onFailure(""), onSuccess(""), an unreadable body, and both empty-message branches each produce exactly one toast with the fallback text. It should check that a success reply without "sMessage" calls editInfoSuccess and no toast. It should also check that non-empty server texts are passed through unchanged.

@@ -18,6 +18,18 @@
 public class ApplyPersonInfoPersenter extends ApplyPersonInfoContract.Presenter {
 
     private Gson mGson = new Gson();
+
+    // Shown when the server gives no usable text of its own, so a failed submit never stays silent.
+    private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后重试";
+
+    private void showFailure(String message) {
+        if(!TextUtils.isEmpty(message)){
+            mView.showToast(message);
+        }else{
+            mView.showToast(DEFAULT_FAIL_MSG);
+        }
+    }
+
     @Override
     public void commitInfo(String pName, String pRealName, String pSex, String pDeclaration, String pHeight, String pWeight, String pDateOfBirth, String pVocation) {
 
@@ -31,10 +43,8 @@
         mModel.commitInfo(CustID, pName, pRealName, pSex, pDeclaration, pHeight, pWeight, pDateOfBirth, pVocation, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // Empty error messages are dropped, so the view may get no feedback on failure.
-                if(!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                // Empty error messages fall back to the generic failure text.
+                showFailure(errmsg);
             }
 
             @Override
@@ -42,16 +52,18 @@
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // getString throws JSONException when any of these three keys is missing,
-                        // which skips every view call below; the exception is only printed.
+                        // "Data" and "nResul" are required: getString throws JSONException when
+                        // either is missing, and the catch below shows the generic failure text.
+                        // "sMessage" is optional and reads as "" when absent.
                         String data = mJson.getString("Data");
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mMessage = mJson.optString("sMessage");
 
                         if(!TextUtils.isEmpty(mResult) && "1".equals(mResult)){
                             JSONObject mDataJson = new JSONObject(data);
                             String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
+                            // "state" is required; "message" is optional and reads as "" when absent.
+                            String message = mDataJson.optString("message");
 
                             // Success needs both levels: "nResul" equal to "1" and the inner
                             // "state" equal to "00". For example, nResul "1" with state "01" shows
@@ -59,20 +71,20 @@
                             if(!TextUtils.isEmpty(state) && "00".equals(state)){
                                 mView.editInfoSuccess();
                             }else{
-                                if(!TextUtils.isEmpty(message)){
-                                    mView.showToast(message);
-                                }
+                                showFailure(message);
                             }
 
                         }else{
-                            if(!TextUtils.isEmpty(mMessage)){
-                                mView.showToast(mMessage);
-                            }
+                            showFailure(mMessage);
                         }
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // A reply that cannot be read still tells the user the submit failed.
+                        showFailure(null);
                     }
+                }else{
+                    showFailure(null);
                 }
             }
         });
